The logout checks in the error-code tests can pass without proving anything. If code 1 already ended the session, or the login in the wallet test never took hold, the final "logged out" assertions still succeed. Each test should first confirm the session is live.

In the test that dispatches code 1 and then 40004, the only session assertions are one `assertTrue` right after `saveLogin` and one `assertFalse` after the 40004 dispatch and a looper idle. Nothing is checked in between. If the code 1 handler ended the session as a side effect, directly or through work posted to the main thread, the final `assertFalse` would still hold. The test would then report that 40004 logs out when it never had the chance to.

The wallet test has a similar gap. It saves a login, drops the token on the server and starts `PersonalWalletActivity`. Then it calls `settle` with the condition "not logged in" and asserts the same thing. It never checks that the session was live before the activity started. If `saveLogin` had left the session logged out, `settle` would return at once and the assertion would pass. That would happen without the Retrofit request reaching the server or coming back with 40004.

The fix is to assert `isLoggedIn()` right before the step that is supposed to end the session. In the first test that means after the code 1 page checks. I idle the main looper there first, so anything code 1 posted has run before the check. That matches how the 40004 half is already checked. In the wallet test the check goes right after `dropToken`. Dropping a token only changes the server's store, not the client's stored login, so the session must still be live at that point. I considered moving the code 1 and 40004 halves into separate tests instead. That would lose the point that one live session survives code 1 and is then ended by 40004.

Here is how the code 1 case changes. Suppose the code 1 handler logged the user out. Today the 40004 `assertFalse` finds the session gone and passes. With the new check, the `assertTrue` after code 1 fails, and it names the right culprit. In the wallet test, if `saveLogin` did not take hold, `settle` returns at once and the test passes today. With the new check, the `assertTrue` after `dropToken` fails. No existing assertion is removed or loosened, and nothing changes in the intents or extras already checked.

@@ -70,6 +70,11 @@
 		Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(CommonWebViewActivity.class.getName(), page.getComponent().getClassName());
 		assertEquals(server.baseUrl + "page/notice", page.getStringExtra("url"));
+		// Code 1 must leave the session alone; without this check the logout asserted below could
+		// have come from code 1 and the test would still pass. The looper is idled first so that
+		// anything code 1 posted to the main thread has run.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(SessionManager.getInstance().isLoggedIn());
 
 		// Code 40004 carries no URL; the looper is idled before the check so that any logout work
 		// posted to the main thread has run.
@@ -86,6 +91,10 @@
 		// The token is dropped after saveLogin, so the app still sends a token the server no
 		// longer accepts.
 		server.store.dropToken(token);
+		// Dropping the token on the server does not touch the stored login, so the session is still
+		// live here; otherwise settle below would return at once and the test would pass without the
+		// wallet's request ever being answered 40004.
+		assertTrue(SessionManager.getInstance().isLoggedIn());
 		// The wallet asks for its balance through Retrofit; the server answers 40004 for the dropped token.
 		Robolectric.setupActivity(PersonalWalletActivity.class);
 		// settle waits for the session to end; the assertion after it fails if it never did.
